The family member list does not reload when you come back from the join-verification screen. The "验证" button in the header opens that screen, and approving or rejecting requests there can change who belongs to the family. On return, the list still shows whatever it loaded before, so newly approved members are missing until the user thinks to pull down. The list should reload from the first page on its own once after every return from the verification screen. It should not reload on every resume, and it must not clash with a refresh that is already running.

Today the only automatic refresh happens once, in onCreate. A Runnable posted with a 150 ms delay calls ptrFrameLayout.autoRefresh(true). That runs onRefreshBegin, which sets pageindex to 1 and calls getFamilyUser. After that, the list changes only when the user pulls down, scrolls to the end, or the adapter fires ChangeDataSource. The click listener on tvRight just calls JumpHelper.toCheckAddFamily(aContext) and keeps no record that the user left for that screen. When the user comes back, the activity resumes with its old data and nothing reloads.

The wanted behaviour is narrow. The list should reload once when the user returns from the verification screen, not on every onResume. The first onResume runs right after onCreate, which already schedules a refresh. Other returns, such as from the lock screen or another app, have no reason to hit the server. So I need a field that is set on the way out and cleared on the way back. I'll add a private boolean, refreshOnReturn, set it in the tvRight click handler just before the jump, and check and clear it in a new onResume override. The override calls super.onResume() first, as an Activity subclass must. BaseActivity is an Activity, since the existing code already casts aContext to Activity and calls finish on it.

I considered using startActivityForResult so the verification screen could report whether anything changed. The jump goes through JumpHelper, and that screen's code lives elsewhere. Changing how it is started or what it returns would reach past this class. A flag set on the click keeps the feature inside this activity. The cost is one extra page-1 request when the user opens verification and leaves without changing anything, which is cheap.

For the reload itself, I want to reuse the pull-to-refresh path rather than call getFamilyUser directly. autoRefresh shows the header, goes through onRefreshBegin so pageindex is reset there as it is for a manual pull, and ends with refreshComplete in onCompleted or onError. The first load in onCreate already works this way. So I'll move the posted Runnable into a private method, startRefresh(long delayMillis), and call it as startRefresh(150) from onCreate and startRefresh(0) from onResume. On return the layout is already on screen, so there is nothing to wait for.

The footer needs care. The footer state acts as the lock against scroll loads. Suppose the user returns while the footer is Normal and the list is near the bottom. onLoadNextPage could then fire getFamilyUser while the refresh is starting. The scroll load would run with whatever pageindex holds at that moment, and its response could land on top of the rebuilt page 1. initRecyclerView solves the same problem for the first load by setting the footer to Loading up front. Inside the Runnable, startRefresh will also set the footer to Loading before calling autoRefresh. The response then puts it back to Normal on result "1" or to TheEnd on result "2". onError also resets it to Normal, so a failed reload does not leave scrolling blocked. A parse failure leaves it at Loading, exactly as for any other load today.

A refresh may already be running when the Runnable fires. A pull may still be in flight, or the header may be finishing its animation after refreshComplete. In that state autoRefresh would most likely be ignored by the frame layout. If I had already set the footer to Loading, nothing would come back to unlock it. So the Runnable first checks ptrFrameLayout.isRefreshing() and does nothing if it is true. It sets the footer and calls autoRefresh only when it will actually start a new refresh. Both steps run on the main thread inside one Runnable, so they cannot interleave with a response delivered through AndroidSchedulers.mainThread().

For the first load the behaviour stays the same. initRecyclerView has already set the footer to Loading, so setting it again changes nothing. Nothing is refreshing at that point, and the same 150 ms delay leads to the same autoRefresh call. The comment above that call still holds: it describes the delay and onRefreshBegin doing the first load.

Take an example. The user has scrolled through two pages, so pageindex is 3 and the footer is Normal. They tap "验证", approve one applicant, and press back. Today onResume does nothing, the list shows the old members, and pageindex stays 3. The next scroll load asks for page 3 and never shows the new member on page 1. With the change, refreshOnReturn is true on resume and is cleared at once. The footer goes to Loading, autoRefresh runs, onRefreshBegin sets pageindex to 1, and the page-1 response rebuilds the adapter with the new member. The footer returns to Normal and pageindex becomes 2. Now suppose the user instead presses home and comes back. The flag is false, so nothing is requested, which matches today.

The class header comment lists what resets pageindex, so I'll add a sentence there about the return refresh. I'll also give the new field and method short comments in the file's style. The field is private, and no caller outside this activity is affected. JumpHelper still starts the activity with the same intent, and a test that only obtains the activity sees the same first load.

A test should pin down four things. Returning after tapping tvRight triggers exactly one page-1 request. A second resume without another tap triggers none. A plain first launch still makes one request, not two, because the flag starts false. And when a refresh is already running on return, no extra request is made and the footer is not left at Loading.

@@ -4,7 +4,8 @@
  * callback resets it to 1, and each successful load increments it. getFamilyUser rebuilds the data
  * and adapter for page 1 and appends for later pages. The footer state acts as a lock: Loading
  * blocks further scroll loads, Normal allows them, and TheEnd is set when the server answers "2".
- * The family id comes from FamilyHelper rather than the intent.
+ * The family id comes from FamilyHelper rather than the intent. Returning from the verification
+ * screen reloads the list from page 1 once, since approvals made there change the member list.
  */
 package com.torratix.mafia.module.family;
 
@@ -70,6 +71,10 @@
      * Number of the next page to request, starting at 1.
      */
     int pageindex= 1;
+    /**
+     * Set when the verification screen is opened, so the list reloads once when the user returns.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     protected void initData() {
     }
@@ -87,6 +92,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the verification screen reloads; other resumes keep the list as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh(0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Approving or rejecting a request there can change the member list.
+                refreshOnReturn = true;
                 JumpHelper.toCheckAddFamily(aContext);
             }
         });
@@ -136,12 +153,25 @@
         });
         // The delay gives the layout time to appear before refresh starts. The automatic refresh
         // runs onRefreshBegin, which performs the first load.
+        startRefresh(150);
+
+    }
+
+    /**
+     * Starts an automatic refresh after the given delay, unless one is already running. The
+     * footer is set to Loading first so that a scroll load cannot request a page while page 1 is
+     * being reloaded; the response sets it back to Normal or TheEnd.
+     */
+    private void startRefresh(long delayMillis) {
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override public void run() {
+                if (ptrFrameLayout.isRefreshing()) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
                 ptrFrameLayout.autoRefresh(true);
             }
-        }, 150);
-
+        }, delayMillis);
     }
     /**
      * Sets up the list with an initially empty adapter, wrapped so a footer can be shown.
